The callback wrapper that runs a GameState step by number accepts any integer. Every value it has no explicit case for, including a negative number or a typo such as 30 or 290, quietly runs the pending-effects flush. A wrong selector therefore never shows up as an error. It only appears later as a flush the game did not ask for, with nothing pointing back to where the invoker was built.

Selectors outside the real range should be refused when the invoker is constructed. Callers that compute a selector need a way to check it first. Selector 29 should be handled explicitly rather than through a catch-all.

Today the constructor stores whatever selector it is given, and invoke switches over it. Values 0 through 28 each have a case. Control then falls out of the switch into a final return that calls GameState.pendingEffectsFlushed. The comment inside invoke describes this: selector 29 and every out-of-range value end up in the same place. The flush is a real, intended step with its own selector, so it is also the fallback for mistakes. An invoker built with 30 behaves exactly like one built with 29.

The game hands these invokers around and runs them on timers and per-frame checks, so the cost of a bad selector falls at the worst moment. Take GameStateInvoker(30, state). Under the present lines it constructs without complaint, and invoke calls pendingEffectsFlushed(state). A selector of -1 does the same. If the caller meant some other step, the board simply misses that step and flushes instead, and the trace shows a flush. Most selectors at call sites are literals, but some are computed. One goes through Companion.pendingEffectsFlushSelector and another through powerupFinishedSelector(type). The computed ones are where an out-of-range value is most likely to slip in unnoticed.

What I want is for the valid range to be explicit and enforced. Selectors run from 0 to 29. The constructor throws IllegalArgumentException for anything else, with a message that gives the allowed bounds and the rejected value. With the new lines, GameStateInvoker(30, state) fails during construction with "GameStateInvoker selector must be between 0 and 29, was 30". The stack trace then points at the line that chose the bad number, not at some later frame where the invoker happens to run. GameStateInvoker(29, state).invoke() still calls pendingEffectsFlushed(state), now through its own case.

I considered validating inside invoke instead, but that keeps the delay I am trying to remove. An invoker can be built in one place and run much later, possibly more than once, so the failure belongs at construction. I also considered clamping or mapping bad values to a harmless default. That is essentially the current behaviour with a different default, and it hides bugs. Replacing the int with an enum would be cleaner in the long run, but every call site passes an int today and the field is public. This change keeps the constructor signature and the $selector field exactly as they are.

To make the range nameable, I introduce two public constants. PENDING_EFFECTS_FLUSHED is 29, and SELECTOR_COUNT is 30. The switch gains an explicit case using PENDING_EFFECTS_FLUSHED, so the flush is no longer reached only by falling out of the switch. A default branch throws IllegalStateException. That branch cannot be reached through the constructor, since $selector is final and validated. Because every branch now returns or throws, the trailing return after the switch goes away, and the method still compiles.

Callers that derive a selector, such as the powerup path, may want to check before building. For them I add a public static isValidSelector that tests selector >= 0 && selector < SELECTOR_COUNT. The constructor uses the same method, so the rule lives in one place. The boundaries are plain: 0 and 29 are accepted, while -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without any overflow concern, because the test is two direct comparisons.

Two callers need checking alongside this. Companion.pendingEffectsFlushSelector is probably 29. If it is some other out-of-range value that relied on the fall-through, it would now throw, and it should become 29. Likewise, powerupFinishedSelector(type) probably returns one of the explicit powerup-finished cases, but any branch that returns an unused number for an unknown type would now fail. That failure is exactly the point, but it should be confirmed before shipping. The literal selectors used elsewhere, such as 0, 1, 2, 3, 4, 6, 7, 11, 13, 15, 18 through 21, 25, 26 and 28, are all inside the range and behave exactly as before.

The comments must change with the behaviour. The header comment gains a sentence about the accepted range and the construction-time refusal. The constructor's doc comment gets a @throws line. The comment in invoke currently says that any value outside 0 to 28 calls pendingEffectsFlushed, which would become false. It now says that every valid selector has its own case and that the default branch only fails loudly. Its remark about an instance rerunning the same step on the same state when scheduled more than once is still true and stays.

A test should cover several cases. Every selector from 0 through 29 constructs, and selector 29 calls pendingEffectsFlushed. Selectors -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and the message contains both the bound 29 and the rejected value. isValidSelector returns true at 0 and 29 and false at -1 and 30. SELECTOR_COUNT equals PENDING_EFFECTS_FLUSHED plus one, so a future step added at the end forces both to move together. A further check that the Kotlin companion's flush selector equals PENDING_EFFECTS_FLUSHED would catch the two drifting apart.

Nothing else about invoke changes. The return values are the same Objects from the same GameState methods for every valid selector. The argument order of the constructor stays selector first, state second. No new imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang.

@@ -2,7 +2,9 @@
  * Lets one Function0 class represent thirty different zero-argument callbacks on a GameState. The
  * constructor stores the selector and the state; invoke takes no input and returns, as an Object,
  * whatever the chosen static GameState method returns. Each instance always calls the same method,
- * because the selector field is final.
+ * because the selector field is final. Selectors run from 0 to 29; the constructor rejects any
+ * other value, so a mistyped or miscomputed selector fails where the invoker is built instead of
+ * silently flushing pending effects whenever it happens to run.
  */
 package tetris.blitz.android;
 
@@ -12,24 +14,46 @@
     public final int $selector;
     public final GameState state;
 
+    /** Selector that calls GameState.pendingEffectsFlushed; it is also the last valid selector. */
+    public static final int PENDING_EFFECTS_FLUSHED = 29;
+
+    /** Number of valid selectors; every selector from 0 to SELECTOR_COUNT - 1 names one step. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
      * Unlike most invokers here, the selector is the first constructor argument and the state the
      * second, so swapping them at a call site will not compile only if the types differ, which
      * they do here.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to SELECTOR_COUNT - 1
      */
     public GameStateInvoker(int selector, GameState state) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "GameStateInvoker selector must be between 0 and " + (SELECTOR_COUNT - 1)
+                            + ", was " + selector);
+        }
         this.$selector = selector;
         this.state = state;
+    }
+
+    /**
+     * Tells whether a selector names one of the steps this class can call. Callers that compute a
+     * selector, rather than writing it out, can check it here before building an invoker.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
     public final Object invoke() {
         int selector = this.$selector;
         GameState state = this.state;
-        // Cases 0 to 28 are explicit. Selector 29, or any value outside 0 to 28, calls
-        // pendingEffectsFlushed. An instance scheduled more than once reruns the same step on the
-        // same state object each time, so whatever state that method changes is seen by the next
-        // call.
+        // Every valid selector, 0 to 29, has its own case; 29 calls pendingEffectsFlushed. The
+        // constructor refuses anything else, so the default branch cannot be reached through it and
+        // fails loudly rather than guessing a step. An instance scheduled more than once reruns the
+        // same step on the same state object each time, so whatever state that method changes is
+        // seen by the next call.
         switch (selector) {
             case 0:
                 return GameState.quakeActivationRetry(state);
@@ -89,7 +113,11 @@
                 return GameState.garbageRiseFinished(state);
             case 28:
                 return GameState.tSpinBannerExpired(state);
+            case PENDING_EFFECTS_FLUSHED:
+                return GameState.pendingEffectsFlushed(state);
+            default:
+                throw new IllegalStateException(
+                        "GameStateInvoker has no step for selector " + selector);
         }
-        return GameState.pendingEffectsFlushed(state);
     }
 }
